The floating boost window can only be hidden for an instant. A hide request is undone by the very next re-evaluation, such as another app coming to the front, the screen turning on or the booster UI closing, so the float pops back almost at once. Users need a way to keep it out of sight for a chosen time, for example half an hour. That pause has to survive screen-off, calls, app switches and a sticky restart of the service. When the time runs out, or the pause is cancelled, the float should come back on its own if nothing else keeps it hidden.

Today the service has one central decision, refreshState, which ANDs together overlay settings, usage access, orientation, call state, screen state, the booster UI, the whitelist and exclusion flags and a preference. Everything else either calls refreshState or posts message 3, which calls it. The only way for a caller to hide the float is the static hide helper. It sends extra_show_or_hide with value 2, and onStartCommand turns that into hideFloat. hideFloat only flips floatShowing and posts message 2. None of the inputs to refreshState changes.

That is the cause of the problem. After hide, the first event that re-runs refreshState finds every condition still true and shows the float again. onForegroundAppChanged posts message 3 whenever a non-whitelisted, non-excluded app comes to the front with the screen on. USER_PRESENT posts it too, and so does the one-second delay after a call ends, while action_exit_boosterui calls refreshState directly. On a phone the foreground app changes constantly, so a hide lasts only seconds. Nothing in the decision can express "the user asked for a pause".

What I want is a new condition in refreshState: a snooze deadline. While the deadline lies ahead, refreshState treats the float as unwanted and takes its hide path. Every existing trigger already funnels into refreshState, so adding one more term to the AND covers all of them at once. That includes foreground changes, screen-on, usage access broadcasts, the end of a call and sticky restarts. I do not have to touch the receiver, the call listener or onForegroundAppChanged.

I considered changing hide itself to mean "stay hidden until show". BoostFloatView calls hide and start, and FloatWindowManager calls show, probably from automated paths such as the view being laid out again. Giving hide a lasting effect would change what those callers get today. A later show from FloatWindowManager would also have to decide whether it may end the pause. So the existing helpers keep their exact meaning. A separate public entry point takes a duration, and another cancels the pause. Neither show nor start ends a snooze. While snoozed, show just re-runs refreshState, which keeps the float hidden, and I note that in the show helper's comment.

The requests travel the same way as the other helpers: an extra on a startService intent, read in onStartCommand. The snooze request carries a long duration in its own extra, and cancel carries a boolean. I place both checks after extra_init, which keeps its priority, and before the show/hide values, which keep their handling. Intents without these extras behave exactly as before. For a null intent I only refresh the comment that describes the order.

The deadline has to outlive the service process. onStartCommand returns START_STICKY, so the system can recreate the service with a null intent. A field alone would forget the pause and the float would reappear. I store the deadline as wall-clock milliseconds in a small preferences file of its own, through the platform SharedPreferences API. The existing PrefUtils calls in this class only deal in booleans, and I prefer not to assume a long variant exists there. A separate file also leaves every existing key untouched. onCreate reads the stored value after it seeds screenOn and inCall. If the deadline is still ahead, it restores the field and schedules the expiry for the remaining time. If the deadline has passed, it clears the stored value.

For the expiry I use a new uiHandler message 4, sent with sendEmptyMessageDelayed. The handler is built on the main thread when the service is constructed, and its delays run on the uptime clock. That makes message 4 the trustworthy end of the pause while the process lives. When it fires, it clears the snooze and calls refreshState, so the float comes back only if every other condition still allows it. refreshState removes only message 3, and onIdle in the call listener does the same, so neither of them cancels the expiry by accident. onDestroy already calls removeCallbacksAndMessages(null), which drops message 4 as well. That is fine because the stored deadline lets the next onCreate reschedule it. I update that comment and the handler's doc comment to mention message 4.

Wall-clock time can jump. If the clock is set far back after a snooze starts, the stored deadline could lie days ahead when the service restarts. To bound that, I cap every duration at MAX_SNOOZE_MILLIS, which is 24 hours. restoreSnooze also cuts any remaining time above that cap back to the cap and writes the corrected deadline. If the clock jumps forward, isSnoozed turns false early and the float may return before message 4 arrives. Message 4 then only clears what is already dead. I accept that, because the alternative risks a pause that never ends.

Threading needs a little care. isSnoozed is read inside refreshState, which is synchronized and can run from receivers, onStartCommand and the handler. Writes happen on the main thread, from onStartCommand, onCreate and message 4. I make the deadline field volatile and read it once into a local before comparing. That way a concurrent endSnooze cannot tear the check.

The edge cases follow from the helpers. A duration of zero or less ends any running snooze and re-evaluates, the same as cancel. A new snooze replaces a running one, and it reschedules message 4 after removing the old one. Starting a snooze calls hideFloat directly instead of going through refreshState. That mirrors the hide path, posts message 2 only if the float was showing, and stays quiet otherwise. Cancel clears the deadline and the stored value, removes message 4 and then calls refreshState, so the float returns at once if nothing else blocks it.

Here is a concrete case. A view calls snooze with 1_800_000 ms while the float is showing. Under the present lines the closest a caller can get is hide: floatShowing becomes false and message 2 is posted. Then a browser comes to the front, isExcluded and isWhitelisted both come back false, message 3 runs refreshState, show is true, and message 1 puts the float back. Under the new lines the deadline is now plus 1_800_000. The same browser switch runs refreshState, isSnoozed is true, show is false, and hideFloat posts nothing because floatShowing is already false. Thirty minutes later message 4 clears the deadline and refreshState shows the float, provided the screen is on and no call is active.

A second case is snooze with 172_800_000 ms, two days. Math.min cuts it to 86_400_000, and message 4 is scheduled 24 hours out. If the service is killed after an hour and recreated, restoreSnooze finds about 82_800_000 ms remaining, restores the field and reschedules. If it is recreated after the deadline, remaining is zero or less and the stored value is removed.

Tests should pin down several behaviours. The float stays hidden across a foreground change, USER_PRESENT and action_exit_boosterui while snoozed. It returns after message 4 when other conditions hold, and stays hidden after message 4 during a call. Show and start do not end a snooze. A non-positive duration behaves like cancel. A stored future deadline survives recreation, while a stale one is cleared. A stored deadline beyond 24 hours is cut to 24 hours.

@@ -3,8 +3,12 @@
  * on and off. The static helpers start the service with an extra that onStartCommand turns into an
  * init, a refresh or a hide. Screen broadcasts, custom broadcasts, call-state callbacks and
  * foreground-app changes all feed the same decision in refreshState. That method combines these
- * flags with overlay settings, usage access and orientation. All window work goes through
- * uiHandler messages 1 (show), 2 (hide) and 3 (re-evaluate).
+ * flags with overlay settings, usage access, orientation and a user snooze. All window work goes
+ * through uiHandler messages 1 (show), 2 (hide), 3 (re-evaluate) and 4 (snooze expired).
+ *
+ * A snooze keeps the float hidden until a wall-clock deadline, whatever else happens meanwhile.
+ * The deadline is stored so that a sticky restart of the service keeps it, and it ends on expiry
+ * or when cancelled.
  */
 package com.belbenia.cleaner.ui;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -56,6 +61,21 @@
     boolean screenOn = true;
     boolean inCall;
 
+    /**
+     * Longest snooze accepted. Longer requests, and stored deadlines further away than this (for
+     * example after the wall clock was set back), are cut to this length.
+     */
+    static final long MAX_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String EXTRA_SNOOZE_MILLIS = "extra_snooze_millis";
+    private static final String EXTRA_CANCEL_SNOOZE = "extra_cancel_snooze";
+    private static final String SNOOZE_PREFS = "boost_float_snooze";
+    private static final String KEY_SNOOZE_UNTIL = "snooze_until";
+    /**
+     * Wall-clock time in milliseconds until which the float stays hidden, or 0 when no snooze is
+     * active. It is written on the main thread and read in refreshState from any thread.
+     */
+    private volatile long snoozeUntil;
+
     public static void start(Context context) {
         if (context == null) {
             return;
@@ -81,7 +101,8 @@
 
     /**
      * Value 1 of extra_show_or_hide does not force a show; it only re-runs refreshState. Value 2,
-     * sent by hide, hides directly.
+     * sent by hide, hides directly. Neither ends a running snooze: a show while snoozed keeps the
+     * float hidden, and a hide lasts only until the next re-evaluation.
      */
     public static void show(Context context) {
         if (context == null) {
@@ -100,6 +121,36 @@
 
         Intent intent = new Intent(context, BoostFloatService.class);
         intent.putExtra("extra_show_or_hide", 2);
+        context.startService(intent);
+    }
+
+    /**
+     * Keeps the float hidden for the given time, whatever else happens meanwhile. Unlike hide,
+     * which the next foreground change or screen-on undoes, a snooze is only ended by its expiry
+     * or by cancelSnooze. A new snooze replaces a running one. A duration of zero or less ends
+     * any running snooze, and a duration above MAX_SNOOZE_MILLIS is cut to it.
+     */
+    public static void snooze(Context context, long durationMillis) {
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, BoostFloatService.class);
+        intent.putExtra(EXTRA_SNOOZE_MILLIS, durationMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Ends a running snooze at once and re-evaluates, so the float returns if nothing else keeps
+     * it hidden. Without a running snooze this only re-evaluates.
+     */
+    public static void cancelSnooze(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, BoostFloatService.class);
+        intent.putExtra(EXTRA_CANCEL_SNOOZE, true);
         context.startService(intent);
     }
 
@@ -223,16 +274,25 @@
         // changes.
         inCall = isInCall();
         screenOn = ((PowerManager) (getSystemService(Context.POWER_SERVICE))).isScreenOn();
+
+        // A snooze stored before the service last stopped is picked up again, and its expiry is
+        // scheduled for the time that remains.
+        restoreSnooze();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // Init takes priority over the show/hide extra. Any other or missing extra, and a null
-            // intent, falls through to refreshState.
+            // Init takes priority, then a snooze request, then a snooze cancel, then the show/hide
+            // extra. Any other or missing extra, and a null intent, falls through to refreshState.
             if (intent.getBooleanExtra("extra_init", false)) {
                 intent.removeExtra("extra_init");
                 BoostFloatWindow.getInstance(getApplicationContext());
+            } else if (intent.hasExtra(EXTRA_SNOOZE_MILLIS)) {
+                startSnooze(intent.getLongExtra(EXTRA_SNOOZE_MILLIS, 0));
+            } else if (intent.getBooleanExtra(EXTRA_CANCEL_SNOOZE, false)) {
+                endSnooze();
+                refreshState();
             } else if (1 == intent.getIntExtra("extra_show_or_hide", 0)) {
                 refreshState();
             } else if (2 == intent.getIntExtra("extra_show_or_hide", 0)) {
@@ -261,7 +321,7 @@
         // Below Lollipop no usage access is needed. From Lollipop up to but not including
         // Marshmallow the float may show without it, and from Marshmallow on it requires usage
         // access. Every other condition must also hold; for example, a landscape screen, an active
-        // call or the booster UI in front each keep the float hidden.
+        // call, a running snooze or the booster UI in front each keep the float hidden.
         boolean show = (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || hasUsageAccessGranted
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) &&
                 OverlaySettings.isOverlayEnabled(getApplicationContext())
@@ -271,6 +331,7 @@
                 && !BoosterApplication.isInUi(getApplicationContext())
                 && !isWhitelisted
                 && !isExcluded
+                && !isSnoozed()
                 && !PrefUtils.getBoolean(getApplicationContext(),
                 "key_boost-window_showing", false);
 
@@ -309,9 +370,89 @@
     }
 
     /**
+     * Starts or replaces the snooze, or ends it for a duration of zero or less. Starting one
+     * hides the float at once and schedules message 4 for the moment it runs out.
+     */
+    final void startSnooze(long durationMillis) {
+        if (durationMillis <= 0) {
+            endSnooze();
+            refreshState();
+            return;
+        }
+
+        long duration = Math.min(durationMillis, MAX_SNOOZE_MILLIS);
+        long until = System.currentTimeMillis() + duration;
+        snoozeUntil = until;
+        saveSnoozeUntil(until);
+        scheduleSnoozeExpiry(duration);
+        hideFloat();
+    }
+
+    /**
+     * Clears the snooze in memory and in storage and drops a pending expiry message. It does not
+     * re-evaluate the float; callers do that when they need it.
+     */
+    final void endSnooze() {
+        uiHandler.removeMessages(4);
+        snoozeUntil = 0;
+        saveSnoozeUntil(0);
+    }
+
+    /**
+     * True while the deadline lies in the future. A deadline already passed counts as no snooze
+     * even before message 4 has run.
+     */
+    final boolean isSnoozed() {
+        long until = snoozeUntil;
+        return until != 0 && System.currentTimeMillis() < until;
+    }
+
+    private void restoreSnooze() {
+        long until = getSnoozePrefs().getLong(KEY_SNOOZE_UNTIL, 0);
+        if (until == 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long remaining = until - now;
+        if (remaining <= 0) {
+            endSnooze();
+            return;
+        }
+        if (remaining > MAX_SNOOZE_MILLIS) {
+            // The wall clock was probably set back since the snooze started, so the snooze is cut
+            // to the longest allowed length from now.
+            remaining = MAX_SNOOZE_MILLIS;
+            until = now + remaining;
+            saveSnoozeUntil(until);
+        }
+        snoozeUntil = until;
+        scheduleSnoozeExpiry(remaining);
+    }
+
+    private void scheduleSnoozeExpiry(long delayMillis) {
+        uiHandler.removeMessages(4);
+        uiHandler.sendEmptyMessageDelayed(4, delayMillis);
+    }
+
+    private SharedPreferences getSnoozePrefs() {
+        return getApplicationContext().getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveSnoozeUntil(long until) {
+        SharedPreferences.Editor editor = getSnoozePrefs().edit();
+        if (until == 0) {
+            editor.remove(KEY_SNOOZE_UNTIL);
+        } else {
+            editor.putLong(KEY_SNOOZE_UNTIL, until);
+        }
+        editor.apply();
+    }
+
+    /**
      * Built when the service is constructed, so it runs on the main thread. Message 1 adds the
-     * float view and starts the memory updates in CoreService, message 2 stops those updates, and
-     * message 3 calls refreshState.
+     * float view and starts the memory updates in CoreService, message 2 stops those updates,
+     * message 3 calls refreshState, and message 4 ends the snooze and then calls refreshState.
      */
     Handler uiHandler = new Handler() {
         @Override
@@ -354,6 +495,12 @@
                 case 3:
                     refreshState();
                     break;
+                case 4:
+                    // The delay runs on the uptime clock, so this message is the reliable end of
+                    // the snooze even if the wall clock moved meanwhile.
+                    endSnooze();
+                    refreshState();
+                    break;
 
             }
         }
@@ -370,7 +517,8 @@
         super.onDestroy();
 
         // Clearing all messages first stops a queued show or refresh from running after the
-        // service is gone.
+        // service is gone. It also drops the snooze expiry; the stored deadline lets the next
+        // onCreate schedule it again.
         uiHandler.removeCallbacksAndMessages(null);
         if (screenReceiver != null) {
             try {
